The recharge dialog always closes as soon as the confirm callback returns, before a payment request can have been answered. If the payment password turns out to be wrong, the amount and tip are already gone, and the user has to open the dialog again just to retype six characters.

Let a subclass choose to keep the dialog open until it knows the payment result. While it waits, the user must not be able to submit twice, edit the field or close the dialog. A rejected payment should show a message and leave an empty field ready for another try, while a successful one closes the dialog. Existing subclasses must behave as they do now.

The confirm handler does two things once the input passes its length check: it hands the field's text to `onEnterClick`, then calls `dialog.dismiss()` on the next line. Nothing sits between them, and `onEnterClick` returns `void`, so a subclass has no way to say that the dialog should stay. It is closed whatever the callback finds out.

That would be fine if the callback could settle the payment before returning. A payment password is probably checked by a server, though, and on Android such a request has to run off the main thread, so the callback most likely starts it and returns at once. By the time a rejection arrives, the dialog is gone, and the only way back is another `showDialog` call with the same amount and tip.

Take a user who types "123456" when that is the wrong password. With the present lines, `onEnterClick("123456")` runs, the dialog closes, and the later rejection has no dialog to land in. With the new lines and a subclass that opts in, the controls lock, `onEnterClick("123456")` runs, and the dialog stays. When the subclass reports the rejection, its message appears as a toast, the field is emptied and focused, and the amount and tip are still there. With a subclass that does not opt in, the same input gives the callback followed by the dismiss, as today.

The obvious alternative is to make `onEnterClick` return a boolean that says whether to close. It is abstract, so that would break every existing subclass at compile time. It would also ask the question at the wrong moment, since the answer to an asynchronous payment is not known when the callback returns. I prefer a separate overridable method, `closeOnEnter`, that returns true by default. Nobody has to change anything, and a subclass that wants to wait says so in one place.

A subclass that waits then needs a way to report the outcome. Two public methods cover that, `paySucceeded` and `payFailed`, the second taking the text to show. I could leave success to the caller, who already gets the `Dialog` back from `showDialog` and can dismiss it. But then the locked state would outlive the dismissal, and the two outcomes would be handled in different styles. A matching pair is easier to use correctly.

Keeping the dialog open creates a new hazard: the confirm button stays on screen while a payment is in flight. A second tap would start a second payment. So a `submitting` flag goes up before the callback runs, and `setSubmitting` disables the field, the clear icon, the close icon and the confirm button together. The button is also drawn at half alpha, because I cannot count on its style having a disabled look. Restoring it to an alpha of 1 assumes the layout does not set its own value, which is probably so but worth checking.

The order in that branch matters. A subclass may find the answer immediately, for instance from a local check, and report it from inside `onEnterClick`. If the lock were applied after the callback, it would land on top of a result that had already been delivered, and the dialog would stay locked with nobody left to release it. Locking first makes an immediate report behave exactly like a late one.

Closing during the wait needs a decision too. If the user could leave, a payment might go through unseen, and they might reopen the dialog and pay again. A late answer to the first attempt could also be taken for an answer to the second. I therefore block closing until a result arrives. The cost is that a subclass which opts in must report on every path, including timeouts and network errors, and the method's comment has to say so plainly.

The back key is the one exit that disabling views does not cover. Calling `setCancelable(false)` and later `setCancelable(true)` would do it, but callers hold the returned dialog and one of them may have set that property deliberately; switching it back to true would silently overrule them. A key listener that consumes `KEYCODE_BACK` only while `submitting` is true leaves the property alone. For subclasses that never wait, it always returns false, so keys go on as usual.

Both result methods do nothing when no result is pending. That makes a duplicate report harmless: a second `payFailed` does not wipe what the user has begun to retype. `showDialog` also releases a leftover lock, since a caller may dismiss the returned dialog itself in the middle of a wait, and the next show must not come up frozen. It does so only when the flag is set, so an ordinary show does not touch the views' enabled state. The results change views, so they have to be reported on the main thread, which also belongs in the comment.

One thing remains with the subclass. If its activity is destroyed during the wait, dismissing the dialog afterwards can fail in the window manager, as with any dialog that outlives its activity. Whoever owns the request should drop the answer in that case. I do not try to guess the activity's state from a plain `Context` here.

Tests should first pin the default path: with "123456" entered, the callback runs once and the dialog is closed afterwards. For a waiting subclass, they should check that the dialog is still showing after confirm, that the confirm button is disabled and that back does not close it. They should then check that a failure leaves an empty, enabled field with the dialog open, that a second "654321" reaches the callback, and that success closes the dialog. A result reported from within the callback, and a fresh show after the returned dialog was dismissed mid-wait, each deserve a case, because those are the two places where the lock could stick.

@@ -4,14 +4,18 @@
  * rebinds the amount and tip. The dialog itself is built, sized and given its listeners only on
  * the first call and only re-shown after that. The confirm button rejects any input that is not
  * exactly six characters with a toast. Otherwise it passes the text to the subclass's onEnterClick
- * and then closes the dialog.
+ * and then closes the dialog. A subclass can instead keep the dialog open and locked until it
+ * reports the payment result: success closes the dialog, failure empties the field for another
+ * try.
  */
 package com.calvavex.nh.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +38,55 @@
 
     WindowManager.LayoutParams layoutParams;
 
+    // True from a confirm tap until the result is reported, only when closeOnEnter is false.
+    private boolean submitting;
+
     /**
      * Receives the field's text, which is always exactly six characters long.
      */
     public abstract void onEnterClick(String pwd);
+
+    /**
+     * Whether the dialog closes as soon as onEnterClick returns. A subclass that returns false
+     * must report every outcome, timeouts included, through paySucceeded or payFailed on the main
+     * thread, because the user cannot close the dialog until then.
+     */
+    protected boolean closeOnEnter() {
+        return true;
+    }
+
+    /**
+     * Closes the dialog after a pending payment went through. Ignored if no result is pending.
+     */
+    public void paySucceeded() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the message and empties the field for another try. Ignored if no result is pending.
+     */
+    public void payFailed(String message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        dialogBinding.editText.setText("");
+        dialogBinding.editText.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dialogBinding.editText.setEnabled(!submitting);
+        dialogBinding.ivClear.setEnabled(!submitting);
+        dialogBinding.ivClose.setEnabled(!submitting);
+        dialogBinding.tvEnter.setEnabled(!submitting);
+        dialogBinding.tvEnter.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     public RechangeDialog(Context context) {
 
@@ -48,6 +97,10 @@
     }
 
     public Dialog showDialog(String amount, String tipsText) {
+        // Still set if the caller dismissed the returned dialog while a result was pending.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // Done before the null check so that both the first and later shows start empty.
         dialogBinding.editText.setText("");
         dialogBinding.setAmount(amount);
@@ -69,6 +122,13 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             dialog.setContentView(dialogBinding.getRoot());
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // The back key is swallowed while a payment result is pending.
+                    return submitting && keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
 
 
             dialogBinding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +154,17 @@
                         Toast.makeText(context, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The callback runs before the dismiss, the reverse of the order used on
-                    // completion in PwdDialog.
-                    onEnterClick(dialogBinding.editText.getText().toString());
-                    dialog.dismiss();
+                    String pwd = dialogBinding.editText.getText().toString();
+                    if (closeOnEnter()) {
+                        // The callback runs before the dismiss, the reverse of the order used on
+                        // completion in PwdDialog.
+                        onEnterClick(pwd);
+                        dialog.dismiss();
+                    } else {
+                        // Locked first, since the callback may report its result before returning.
+                        setSubmitting(true);
+                        onEnterClick(pwd);
+                    }
                 }
             });
 
